The device update reads the global settings, waits for the server, and then writes the answer into whichever settings are current by then. If the token changed in between, one account's SIP credentials end up in another account's settings and identity. Settings can also be marked SMS capable although that request never told the server so.

An accepted answer should only be applied while the token is still the one the request was built from. Otherwise it should be ignored, and the update repeated at most once if the current settings have a token. SMS capability should be recorded only when that request announced it.

updateToken touches the remote config twice. Before the call it reads globalSettings and takes sipPassword and myidToken from it for the request. After the call it reads globalSettings again into gSettings and treats that object as the target for everything the server sends back. Between the two reads there is a suspended network call, and nothing checks that the settings still describe the same user. The second read itself is sensible, because a config object may simply have been refreshed, but it also hides the case where the config now belongs to somebody else.

Take a request built while myidToken is "A". During the call the user switches, and myidToken is now "B". The server answers with _return "0", sipUsername "1001" and some SIP password. Under the present lines, "1001" is written into the settings that hold token "B", and the password goes to updateIdentityPassword as well. The app then holds B's token with A's SIP login, and the next update sends that mixture to the server. With the new check, "B" differs from "A", so nothing from this answer is stored. A second request is built from the current settings, carries token "B", and its own answer is applied if the token is still "B".

The SMS flag has a related fault. The request sets sms_capable only when settings exist and isSmsCapable() returns false, yet any "0" answer leads to setSmsCapable2(true) on the settings found afterwards. Suppose settings are null when the request is built, and then a config arrives without a token and with isSmsCapable() false. The server hears nothing about SMS, but the new settings are marked capable. Since setSmsCapable2 presumably feeds isSmsCapable(), later requests then leave the field out too, and the server may never learn of it. I want the flag set only if this particular request carried the announcement, so in that example it stays false and the next update sends it.

Both faults come from the response handling not knowing what the request was built from. I therefore keep the request, its token and whether it announced SMS together in a small private class, PendingUpdate. I store the token as a non-null string, with a missing token as an empty one, because the request code already treats null and empty alike. A change from null to an empty string must not count as a different user. Building and sending become two private functions, so that a repeated update goes through exactly the same request code as the first one.

The simplest alternative is to hold on to the settings object from before the call and write into that. It would avoid the mix-up, but it would lose the new credentials whenever the config is refreshed for the same user, because they would land in an object that is no longer in use. Comparing object identity has the same weakness, since a refreshed object with the same token would look foreign. The token is the value in these settings that is sent to the server as myid_token, so it is the best available sign of whose request this was.

Ignoring the answer without sending again would also be safe, but it would leave the current settings without an update of their own until something else triggers one. The messaging service and a proclet start this update through callUpdateToken and throw the result away, so nobody there would notice. Repeating it inside the client covers them and also the worker that awaits updateToken. I limit this to one repeat through MAX_RESENDS, because a token that keeps changing must not turn into an endless chain of requests.

If the token is gone after the call, as after a logout, the update should not be repeated. The answer is ignored and the successful body is returned as it is. This does change one thing: today updateIdentityPassword can still run with the old user's password when gSettings is null, because it does not depend on gSettings. That now happens only if the request had no token either, in which case the two empty tokens match and the answer is applied as today.

The return value needs some care. An HTTP 200 still gives success, whether or not _return is "0", unless a repeat takes place. In that case the caller gets the outcome of the repeat, including an error if it fails. I think that is right, because the current settings have then not been updated. An exception while building the repeated request falls into the existing catch and becomes "unable to process request". An answer other than "0" does not cause a repeat, since nothing from it is stored anyway.

A test should change the token from "A" to "B" while the call is suspended, and check that exactly two requests go out and only the second answer is stored. If the token changes again during the second call, there should be no third request, and nothing should be stored. A change from "A" to null should give one request, untouched settings and no call to updateIdentityPassword. A fresh settings object with the same token should still receive the credentials.

For the SMS flag, a test should start with null settings, let a config without a token arrive during the call, and check that setSmsCapable2 is not called. The opposite case, where isSmsCapable() is false from the start and the token does not change, should still set it after "0". The comments that describe where the answer goes and when success is returned also have to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Builds a device-update request from the remote config's global settings and the device info,
- * then posts it. When the server returns "0", the returned SIP credentials are written back into
+ * then posts it. If the server returns "0" and the token is unchanged, SIP credentials go back into
  * those same settings, so the call both reads and changes that shared object. callUpdateToken
  * fires the same request on a background scope without waiting for the result.
  */
@@ -26,7 +26,21 @@
     val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * A request together with the state it was built from, which decides whether and how its
+     * response is applied. A missing token is held as an empty string.
+     */
+    private class PendingUpdate(
+        val request: UpdateUserDeviceRequest,
+        val myidToken: String,
+        val announcesSms: Boolean
+    )
+
     override suspend fun updateToken(): ApiResult<UpdateUserDeviceResponse> {
+        return sendUpdate(buildUpdate(), MAX_RESENDS)
+    }
+
+    private fun buildUpdate(): PendingUpdate {
         val settings = MyIDsApplication.getRemoteConfig()?.globalSettings
         val mSipPassword = settings?.sipPassword
         val mMyIDsToken = settings?.myidToken
@@ -37,7 +51,8 @@
         request.device_type = "android"
         // sms_capable is set only when settings exist and isSmsCapable() returns false. When
         // settings are null, the field stays unset.
-        if (settings?.isSmsCapable() == false)
+        val announcesSms = settings?.isSmsCapable() == false
+        if (announcesSms)
             request.sms_capable = true
 
 
@@ -47,16 +62,39 @@
         }
         request.app_name = AppPreferences.getAppName()
 
+        return PendingUpdate(request, mMyIDsToken.orEmpty(), announcesSms)
+    }
+
+    /**
+     * Posts the update and applies an accepted response if the current settings still hold the
+     * token the request was built from. Otherwise the response is not applied, and a new update is
+     * sent if the current settings have a token and resendsLeft allows it.
+     */
+    private suspend fun sendUpdate(
+        update: PendingUpdate,
+        resendsLeft: Int
+    ): ApiResult<UpdateUserDeviceResponse> {
         return try {
-            val response = RetrofitInstance.getApi().updateUserDevice(request)
+            val response = RetrofitInstance.getApi().updateUserDevice(update.request)
             try {
                 if (response.isSuccessful && response.code() == 200) {
-                    // Settings are read again after the call, so the updates go to whatever config
-                    // is current when the response arrives.
+                    // Settings are read again after the call, because the config may have been
+                    // refreshed or replaced while the request was in flight.
                     val gSettings = MyIDsApplication.getRemoteConfig()?.globalSettings
                     val updateResponse = response.body() as UpdateUserDeviceResponse
                     if (updateResponse._return == "0") {
-                        gSettings?.setSmsCapable2(true)
+                        val currentToken = gSettings?.myidToken.orEmpty()
+                        if (currentToken != update.myidToken) {
+                            // The response answers for another token, so none of it is stored.
+                            if (currentToken.isNotEmpty() && resendsLeft > 0) {
+                                return sendUpdate(buildUpdate(), resendsLeft - 1)
+                            }
+                            return ApiResult.success(updateResponse)
+                        }
+                        // Only a request that announced SMS support may mark it as known.
+                        if (update.announcesSms) {
+                            gSettings?.setSmsCapable2(true)
+                        }
                         val deviceData = updateResponse.device_data
                         if (!TextUtils.isEmpty(deviceData?.sipUsername) && gSettings != null) {
                             gSettings.sipUsername = deviceData?.sipUsername
@@ -69,8 +107,8 @@
                             UpdateUserDeviceKt.updateIdentityPassword(deviceData?.sipPassword!!)
                         }
                     }
-                    // Success is returned for any HTTP 200, even when _return is not "0", so
-                    // callers must check the body themselves.
+                    // Success is returned for any HTTP 200 that does not lead to a resend, even
+                    // when _return is not "0", so callers must check the body themselves.
                     ApiResult.success(updateResponse)
                 } else {
                     ApiResult.fromError(response.message(), null, null)
@@ -91,4 +129,9 @@
             UpdateUserDeviceClient().updateToken()
         }
     }
+
+    private companion object {
+        // Bounds the requests made by one call when the token keeps changing.
+        const val MAX_RESENDS = 1
+    }
 }
